The converter tests wait for the network screens with hand-rolled loops that poll up to 300 times in 50 ms steps. When a load never finishes, a loop simply stops and the test fails later, often on a null pointer or a loosely related assertion. The steps that build the currency selector and click a currency are also copied from test to test. Picking from a search-filtered list is never tested, nor is a second pick or converting in the other direction. Timeouts should fail with a named reason, and these paths need coverage.

The tests drive MainActivity, CurrencySelector, GraphActivity and MapActivity. Two groups of steps appear more than once with small variations. The first is choosing a currency. A test builds a CurrencySelector from the intent it captured, finds the code's position in `s.adapter.visibleCodes`, calls `performItemClick` on the `R.id.currencies` list at that position and asserts `isFinishing()`. The converter test and the settings test both do this. The second is waiting for a network screen: `for (int i = 0; i < 300 && <not done>; i++) Fixtures.settle(50);`. This appears once for the chart's data, once for the graph's progress bar after a failed load, and once for the map's progress bar.

The waiting loop has a real weakness. When the limit is reached it just exits. In the graph success path the next line asserts `View.GONE` on `progressBarGraph`, and the one after it, `g.chart.getData().getDataSetByIndex(0)`, would throw a NullPointerException, so a load that never finishes ends in a visibility mismatch or an NPE, and nothing in either message mentions a timeout. In the map path, a hung load produces a failure that the marker count is 0 instead of 6. That reads as wrong data, not as a stalled request. A better wait fails right away, with a message that names what it was waiting for.

I want a small helper that takes a description and a condition. It settles in the same 50 ms steps, up to the same 300 tries, and then asserts the condition with a message such as "Timed out waiting for the rate history". For the condition I define a one-method interface in the test class instead of reaching for a JDK functional type, so the helper depends only on what the file defines. Call sites pass lambdas over the local activity. Each activity variable is assigned once, so each is effectively final. The graph test declares two separate `g` variables, one inside the try block and one after it, and each is captured only in its own scope. Because the helper calls `Fixtures.settle`, I declare it `throws Exception`, and every test that uses it already declares the same.

The existing assertions after each wait stay. The graph test still asserts `View.GONE` on `progressBarGraph` after the chart has data, and after the failed load it still asserts that the bar is gone and that `g.chart.getData()` is null. In the failure path the wait condition and the following assertion overlap, but I am not dropping checks. The assertion documents the outcome, and the wait reports a stall.

For the selector I add a `pickFrom(Intent, String)` helper. It builds the selector from the intent, looks up the code's index in `visibleCodes`, asserts that the index is not negative (with a message naming the code), clicks it, asserts `isFinishing()` and returns the selector, so the caller can still pass `shadowOf(s).getResultCode()` and `getResultIntent()` to `receiveResult`. Today a code missing from the list would give `performItemClick(null, -1, 0)`, and whatever that does on a ListView, the resulting failure would be far from the cause. I named the helper `pickFrom` and not `pick`, because the converter test already has a local variable called `pick` holding the `IntentForResult`. Java would accept both, but it would read badly. The settings test does not use the selector after the click, so it just calls the helper and ignores the result.

Next, what the current tests leave untested. The selector's click handling depends on the position in the list as it currently appears, and the existing click always passes the index that `visibleCodes` gives for the full list. If the click mapped positions against the unfiltered list, clicking the first row of a filtered list would pick the wrong currency, and no test would notice. I want a case that searches and then clicks row 0 directly.

I choose "gb" as the search, not "yen". With favourites cleared in setUp, the favourites test shows that the non-favourites keep the order EUR, USD, GBP, CHF, with JPY somewhere among them. I do not know JPY's position without favourites, so row 0 could be JPY and a "yen" case would prove nothing. GBP, though, always comes after EUR and USD, so its unfiltered index is at least 2. The test asserts that first (`indexOf("GBP") > 0`), then types "gb", settles 200 ms as the favourites test does, asserts that `visibleCodes` is just GBP, clicks position 0 and hands the result back. The expected result is already established by the first test: with 1000 typed in, the converter shows "854.35 GBP".

The same test then checks that a second pick replaces the first. It taps `toRow` again, takes the next `IntentForResult` and uses the helper to pick JPY. The amounts test says 1000 EUR is 1000 / 0.92 × 157.3 JPY. That is 1086.9565… × 157.3 = 170 978.2609…, which formats as "170 978.26 JPY". The rate line is 157.3 / 0.92 = 170.978…, which gives "1 EUR = 170.98 JPY" in the "1 EUR = 1.09 USD" form the first test shows. The test ends by asserting that "curr_from" is still unset, which extends the existing rule that converter picks are not saved to the case of two picks.

The amounts test checks `MainActivity.convert` only from EUR to JPY. It does not cover the other direction, converting a currency to itself, or a round trip. I add three assertions with the same 1e-9 tolerance. `convert(1000, "USD", "EUR")` should be 1000 / 1 × 0.92 = 920. The floating product may differ from 920 in the last bit, and the tolerance covers that. `convert(250, "JPY", "JPY")` should be 250, because it divides by 157.3 and multiplies by 157.3. Converting 1000 EUR to JPY and back should give 1000 again. I also pin `formatAmount(1000 / 0.92)` to "1 086.96". The converter's result line already implies this, but the formatter is tested here directly. Here is a concrete pair for the current and new code: the old graph loop, if the chart never gets data, falls through after about fifteen seconds to the `progressBarGraph` assertion, or to an NPE. With the new wait it fails at the same point with "Timed out waiting for the rate history".

The header comment says the network screens "are polled with Fixtures.settle until they finish loading". With the change they are polled through the new wait, which fails with a named reason. The header also describes how selector results are passed back, so I mention that `pickFrom` builds the selector from the captured intent. In the first test, the comment saying "the GBP row is clicked by its index in visibleCodes" is still true, and I reword it so it credits the helper. The graph test's "Polls for up to 300 × 50 ms" comment stays accurate, and I add that it now fails if the data never arrives.

I am not changing setUp, tearDown, the port, the fixture values, or any check on favourites, sections, markers or the permission refusal. Every existing assertion keeps its expected value, and the waits keep the same step and limit, so timing-sensitive behaviour stays as it is.

Some things remain to watch. The filtered-pick test assumes that a selector opened from the converter has the same `R.id.search` field and filtering delay as the one opened directly in the favourites test. That is probably true, since it is the same activity. It also assumes the rate line refreshes after a pick, which matches the first test's result line refreshing on `receiveResult`.

@@ -4,8 +4,10 @@
  * test, setUp loads the fixtures, removes the saved home currency, favourites and language,
  * records BASE_URL and fills AppSettings' static fields from MyApplication. Activities opened for
  * a result are built from the captured intent, and their outcome is handed back with
- * receiveResult. Network screens run against a local server on port 18089 and are polled with
- * Fixtures.settle until they finish loading. tearDown restores BASE_URL, because the rate-history
+ * receiveResult; pickFrom builds the selector from such an intent and clicks one currency. Network
+ * screens run against a local server on port 18089 and are polled through awaitUntil, which
+ * settles in steps and fails with a named reason if loading never finishes. tearDown restores
+ * BASE_URL, because the rate-history
  * test points it at an unused loopback port.
  */
 package com.dordafen.currencyconverter;
@@ -80,6 +82,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the selector from the intent that opened it, clicks the row of the given code by its
+     * index in visibleCodes and checks that the selector finishes. The selector is returned so its
+     * result can be handed back to the activity that asked for it.
+     */
+    static CurrencySelector pickFrom(Intent open, String code) {
+        CurrencySelector s = Robolectric.buildActivity(CurrencySelector.class, open).setup().get();
+        int position = s.adapter.visibleCodes.indexOf(code);
+        assertTrue(code + " is not in the list", position >= 0);
+        ((ListView) s.findViewById(R.id.currencies)).performItemClick(null, position, 0);
+        assertTrue(s.isFinishing());
+        return s;
+    }
+
+    /** A state that a network screen reaches once its load has finished. */
+    interface Loaded {
+        boolean reached();
+    }
+
+    /**
+     * Settles in 50 ms steps, up to 300 times, until the state is reached, and fails naming what
+     * was awaited if it never is, instead of leaving the failure to a later assertion.
+     */
+    static void awaitUntil(String what, Loaded loaded) throws Exception {
+        for (int i = 0; i < 300 && !loaded.reached(); i++)
+            Fixtures.settle(50);
+        assertTrue("Timed out waiting for " + what, loaded.reached());
+    }
+
     @Before
     public void setUp() throws Exception {
         Fixtures.store();
@@ -111,12 +142,10 @@
         assertEquals("1 EUR = 1.09 USD", text(a, R.id.rate));
 
         // Tapping the target row opens the selector for a result. The selector is built from the
-        // captured intent, and the GBP row is clicked by its index in visibleCodes.
+        // captured intent, and pickFrom clicks the GBP row by its index in visibleCodes.
         a.findViewById(R.id.toRow).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        CurrencySelector s = Robolectric.buildActivity(CurrencySelector.class, pick.intent).setup().get();
-        ((ListView) s.findViewById(R.id.currencies)).performItemClick(null, s.adapter.visibleCodes.indexOf("GBP"), 0);
-        assertTrue(s.isFinishing());
+        CurrencySelector s = pickFrom(pick.intent, "GBP");
         // The selector's result code and intent are handed to the converter. 854.35 GBP means the
         // fixture's GBP rate is about 0.786, since 1086.956 × 0.786 ≈ 854.35.
         shadowOf(a).receiveResult(pick.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
@@ -139,14 +168,42 @@
         Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(CurrencySelector.class.getName(), open.getComponent().getClassName());
 
-        CurrencySelector s = Robolectric.buildActivity(CurrencySelector.class, open).setup().get();
-        ((ListView) s.findViewById(R.id.currencies)).performItemClick(null, s.adapter.visibleCodes.indexOf("GBP"), 0);
-        assertTrue(s.isFinishing());
+        pickFrom(open, "GBP");
         // The pick from settings is stored under "curr_from", and a converter opened afterwards
         // uses it as its target currency.
         assertEquals("GBP", MyApplication.prefs.getString("curr_from", null));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("GBP", text(a, R.id.toCode));
+    }
+
+    @Test
+    public void aPickFromASearchTakesTheMatchedCurrencyAndALaterPickReplacesIt() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.amountView.setText("1000");
+        a.findViewById(R.id.toRow).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        CurrencySelector s = Robolectric.buildActivity(CurrencySelector.class, pick.intent).setup().get();
+        // With no favourites GBP comes after EUR and USD, so row 0 only means GBP once the search
+        // has narrowed the list to it.
+        assertTrue(s.adapter.visibleCodes.indexOf("GBP") > 0);
+        ((TextView) s.findViewById(R.id.search)).setText("gb");
+        Fixtures.settle(200);
+        assertEquals(Arrays.asList("GBP"), s.adapter.visibleCodes);
+        ((ListView) s.findViewById(R.id.currencies)).performItemClick(null, 0, 0);
+        assertTrue(s.isFinishing());
+        shadowOf(a).receiveResult(pick.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals("854.35 GBP", text(a, R.id.result));
+
+        // A second pick replaces the first. 1000 / 0.92 × 157.3 = 170 978.26 JPY, and one EUR is
+        // 157.3 / 0.92 ≈ 170.98 JPY.
+        a.findViewById(R.id.toRow).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        s = pickFrom(pick.intent, "JPY");
+        shadowOf(a).receiveResult(pick.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals("170 978.26 JPY", text(a, R.id.result));
+        assertEquals("1 EUR = 170.98 JPY", text(a, R.id.rate));
+        // Neither pick is saved as the home currency.
+        assertNull(MyApplication.prefs.getString("curr_from", null));
     }
 
     @Test
@@ -209,6 +266,13 @@
         // convert divides by the source rate and multiplies by the target rate: 1000 EUR is 1000 /
         // 0.92 × 157.3 JPY.
         assertEquals(1000 / 0.92 * 157.3, MainActivity.convert(1000, "EUR", "JPY"), 1e-9);
+        // The other direction divides by USD's 1 and multiplies by EUR's 0.92. A currency
+        // converted to itself keeps its amount, and a round trip comes back to where it started.
+        assertEquals(920, MainActivity.convert(1000, "USD", "EUR"), 1e-9);
+        assertEquals(250, MainActivity.convert(250, "JPY", "JPY"), 1e-9);
+        assertEquals(1000, MainActivity.convert(MainActivity.convert(1000, "EUR", "JPY"), "JPY", "EUR"), 1e-9);
+        // The converter's result for 1000 EUR in USD, formatted on its own.
+        assertEquals("1 086.96", AppSettings.formatAmount(1000 / 0.92));
 
         JSONObject euro = new JSONObject("{'name':'Евро','name_en':'Euro','name_de':'Euro (de)'}");
         AppSettings settings = AppSettings.getInstance();
@@ -232,9 +296,8 @@
         ReplacementServer server = ReplacementServer.start(18089);
         try {
             GraphActivity g = Robolectric.buildActivity(GraphActivity.class, open).setup().get();
-            // Polls for up to 300 × 50 ms until the chart has data.
-            for (int i = 0; i < 300 && g.chart.getData() == null; i++)
-                Fixtures.settle(50);
+            // Polls for up to 300 × 50 ms until the chart has data, and fails if it never has.
+            awaitUntil("the rate history", () -> g.chart.getData() != null);
             assertEquals(View.GONE, g.findViewById(R.id.progressBarGraph).getVisibility());
             LineDataSet set = g.chart.getData().getDataSetByIndex(0);
             // Thirty history points are drawn. The last point is highlighted, and its marker shows
@@ -249,8 +312,8 @@
         // bar still hides, and the chart stays without data.
         MyApplication.config.put("BASE_URL", "http://127.0.0.1:9/");
         GraphActivity g = Robolectric.buildActivity(GraphActivity.class, open).setup().get();
-        for (int i = 0; i < 300 && g.findViewById(R.id.progressBarGraph).getVisibility() != View.GONE; i++)
-            Fixtures.settle(50);
+        awaitUntil("the failed load to hide the progress bar",
+            () -> g.findViewById(R.id.progressBarGraph).getVisibility() == View.GONE);
         assertEquals(View.GONE, g.findViewById(R.id.progressBarGraph).getVisibility());
         assertNull(g.chart.getData());
     }
@@ -266,8 +329,7 @@
             // once; six markers come back.
             shadowOf(Fixtures.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             MapActivity m = Robolectric.buildActivity(MapActivity.class, open).setup().get();
-            for (int i = 0; i < 300 && m.findViewById(R.id.progressBarMap).getVisibility() != View.GONE; i++)
-                Fixtures.settle(50);
+            awaitUntil("the exchange offices", () -> m.findViewById(R.id.progressBarMap).getVisibility() == View.GONE);
             assertEquals(6, m.map.getMarkers().size());
             assertEquals("Kalverstraat Exchange", m.map.getMarkers().get(0).getTitle());
         } finally {
